The camera check can only say whether camera 0 opens. It cannot say whether the device has a working back camera or a working front camera. On a phone whose only camera faces the user, or whose cameras are listed in an unusual order, a feature that needs one direction gets a misleading answer. Callers should be able to ask whether a camera facing a given direction exists and can be opened right now. The existing no-argument check must keep behaving exactly as it does today.

Today `isCameraAvailable()` opens `Camera.open(0)` inside a try block. Any exception sets the result to false and is logged. The `finally` block releases the camera whenever one was obtained. The answer is therefore about index 0 and nothing else. The platform numbers cameras from zero up to `Camera.getNumberOfCameras()` minus one, and it makes no promise about which direction index 0 faces. It is usually the back camera, but a device with only a front camera reports that one as index 0. So a caller that needs the back camera, for example to photograph a document, can be told "available" when no such camera exists.

The image picker already relies on the no-argument check to decide whether to offer taking a picture. I don't want to change what it gets. That method stays, and its result for every device stays the same, because it still probes index 0 in exactly the same way.

What I want to add is a way to ask by direction. The file already represents permissions as an enum wrapping a raw value. The same pattern fits here: a small public enum with BACK and FRONT, each wrapping the matching `Camera.CameraInfo` facing constant. Callers name the direction they need and never handle the platform's integer constants. The alternative the code suggests is a public overload taking a raw camera index. That only moves the problem onto the caller, who would still have to walk the camera list to find the right index. A direction-based check answers the question callers actually have.

To resolve a direction to an index, I loop from 0 to `Camera.getNumberOfCameras()`. For each index I fill one reused `Camera.CameraInfo` with `Camera.getCameraInfo` and compare its `facing` field with the enum's value. The first match wins, and -1 means no match. `getCameraInfo` can throw a runtime exception when the camera service is in a bad state. The probe already treats any exception as "not available" and logs it through `LogUtils.logException`, so the lookup does the same: catch, log, return -1. When the lookup returns -1, the new check returns false without trying to open anything.

The open-and-release logic should exist once, not be copied. I move the body of the current method into a private `probeCamera(int cameraId)` that opens the given index. The no-argument method then simply calls it with 0. The new facing-based method calls it with the resolved index. The comment above the open call says that opening "camera 0" fails, which becomes false once the index is a parameter. I reword it to speak of the chosen camera, and it still lists a missing camera and one held by another app. The file header comment says the class "probes camera 0", so it needs to mention the directional probe too.

Two examples make the difference concrete. Take a device with a back camera at index 0 and a front camera at index 1. Today the only question possible is "does index 0 open", and the answer is true. With the change, asking for BACK resolves to 0, opens and releases it, and gives true. Asking for FRONT resolves to 1 and opens index 1 instead, which was never checked before. Now take a device whose only camera faces the front. The current check opens index 0 and reports true. Asking for BACK now finds no matching camera in a loop of one iteration, returns false, and never calls `Camera.open`, so nothing is logged for a normal absence. The no-argument check on that device still reports true, exactly as before.

On edge cases: with zero cameras the loop never runs and both directional checks return false quietly. The no-argument check still attempts `Camera.open(0)` and logs the failure, as it does today. If a matching camera exists but another app holds it, `Camera.open(id)` throws, the existing catch turns that into false, and `finally` skips the release because `cam` is still null. A null direction would fail on `facing.getValue()`. That matches how `hasPermission(PermissionType)` treats a null enum, so I add no special handling.

No other file has to change. `ContextHolder`'s call to `init` is unaffected, because camera probing never touches `appContext`. The permission methods are not involved at all. Callers that want the directional answer can adopt it when they need to.

A test would ideally fake the camera list. It should pin down that a front-only device gives false for BACK and true for FRONT. It should check that a device with both cameras opens the correct index for each direction, and that zero cameras gives false for both without throwing. It should also check that the no-argument method still opens index 0 and releases it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app's package holds a permission, given either as an enum constant or as a
- * raw name, and probes camera 0 by opening and releasing it. Permission checks use the application
- * context stored by init, so init must run first.
+ * raw name, and probes a camera by opening and releasing it: either camera 0, or the first camera
+ * facing a requested direction. Permission checks use the application context stored by init, so
+ * init must run first.
  */
 package com.hk515.util;
 
@@ -34,6 +35,21 @@
         }
     }
 
+    public enum CameraFacing {
+        BACK(Camera.CameraInfo.CAMERA_FACING_BACK),
+        FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        CameraFacing(int value) {
+            this.value = value;
+        }
+
+        private int value;
+
+        public int getValue() {
+            return value;
+        }
+    }
+
     private static Context appContext;
 
     protected static void init(Context context) {
@@ -51,13 +67,43 @@
     }
 
     public static boolean isCameraAvailable() {
+        return probeCamera(0);
+    }
+
+    public static boolean isCameraAvailable(CameraFacing facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            // No camera faces that way, so there is nothing to open.
+            return false;
+        }
+        return probeCamera(cameraId);
+    }
+
+    private static int findCameraId(CameraFacing facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing.getValue()) {
+                    return i;
+                }
+            }
+        }
+        catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return -1;
+    }
+
+    private static boolean probeCamera(int cameraId) {
         boolean result = true;
         Camera cam = null;
 
         try {
-            // Opening camera 0 fails when no camera exists, another app holds it or access is
+            // Opening the camera fails when it does not exist, another app holds it or access is
             // denied; any such exception gives false.
-            cam = Camera.open(0);
+            cam = Camera.open(cameraId);
         }
         catch (Exception e) {
             result = false;
